An ellipse on the whiteboard can be drawn but nothing can ask it where it lies or whether a touch lands on it. Selection or erasing would have to work out the shape again from the raw coordinates. That copy would probably ignore that an outline is only hit near its contour, that a filled one is hit anywhere inside, and that the stroke reaches half its width beyond the oval. The ellipse should answer, with some tolerance, whether a point hits it as drawn, and report the area it covers on the canvas. The current drawing must not change.

Today the class only turns the parsed whiteboard entry into a `RectF` named `oval` in `prepare()` and hands it to `canvas.drawOval` in `draw()`. `prepare()` already normalises the coordinates by swapping `x1`/`x2` and `y1`/`y2`, so the oval's left is never greater than its right. It also records `fill`, `width` and `dash`. The figure knows exactly what it paints, but it exposes none of it. Anything that needs to pick an ellipse under a finger has to redo the geometry on its own.

The geometry is not trivial, which is why it belongs here. Android strokes are centred on the shape, so an outlined ellipse of width 4 covers 2 pixels outside the oval and 2 inside. With `Paint.Style.FILL` the stroke width plays no part, and the painted area is just the oval. An outlined ellipse is a ring: touching its empty middle should not count as touching it. A filled one is a solid disc. Only this class knows which style `draw()` picks, because that choice comes from `this.fill`.

I want two things. The first is a point test that takes a tolerance, since fingers are imprecise. The second is a bounds query returning the painted rectangle. The test works from the centre and the two radii. These do not change between draws, so `prepare()` caches them in new fields `cx`, `cy`, `rx` and `ry`, taken from `oval.centerX()`, `oval.centerY()` and half of `oval.width()` and `oval.height()`. Because `prepare()` has already ordered the bounds, the radii are never negative.

For the test itself I use the standard normalised check, dx²/rx² + dy²/ry² ≤ 1. I put it in a small static helper that refuses non-positive radii. The margin is the tolerance, plus half the stroke width when the ellipse is outlined. A point must lie inside the ellipse whose radii grow by the margin. For a filled ellipse that is enough. For an outlined one, the point must also lie outside the ellipse whose radii shrink by the margin. When the shrunken radii drop to zero or below, the helper returns false. Thin or degenerate ellipses then behave sensibly: everything within the outer band counts as the contour.

Growing and shrinking the radii by a constant is not the same as offsetting the curve by a constant distance. For a very flat ellipse the band is slightly wider near the ends of the long axis than a true offset would be. I could sample the curve or solve for the nearest point, but that is a lot of numerical code for a touch test. The tolerance already blurs the edge by several pixels, so the simple form is good enough and cheap. I also treat the gaps of a dashed outline as part of it. Nobody aims at a gap, and picking a dashed ellipse should feel the same as picking a solid one. I state this in the method's comment.

The bounds method returns a new `RectF` copied from `oval`, so callers cannot change the rectangle that `draw()` uses. For an outlined ellipse the copy is inset by minus half the width on each side. A filled one keeps the oval as it is. Returning a fresh rectangle costs an allocation. That is acceptable for something called on a touch, not on every frame.

A worked example: x1 is 50, x2 is 10, y1 is 0, y2 is 20, width 4, outlined. After the swap the oval runs from 10 to 50 horizontally and 0 to 20 vertically. So cx is 30, cy is 10, rx is 20 and ry is 10. With a tolerance of 2 the margin is 4, giving outer radii of 24 and 14 and inner radii of 16 and 6. The centre point (30, 10) lies inside the inner ellipse, so it is not a hit. The point (50, 10) gives 400/576 for the outer ellipse, inside, and 400/256 for the inner one, outside, so it is a hit. If the same entry had the fill flag set, the centre would be a hit. The bounds would be 8, −2, 52, 22 for the outline and 10, 0, 50, 20 for the filled version. Today neither question can be answered at all.

I keep the new names clear of the base class. I do not know whether `Figure` already declares a hit test with some other signature. So I do not mark the methods as overrides, and I use the names `containsPoint` and `getBounds`. Nothing existing changes. Construction from `new Ellipse(wbo)` still runs `prepare()`, which now also fills the cached fields, and `draw()` is untouched. The fields start at zero, so an ellipse is never tested with garbage values. The class comment gets a short mention that the figure can be hit-tested.

Tests should cover five cases: the ring versus disc behaviour at the centre, a point just outside the contour within the tolerance, and one beyond it. They should also cover a flat ellipse where x1 equals x2, which must still be hit along its line. Finally, they should check that the bounds grow by half the width only when the ellipse is outlined. Reversed input coordinates should give the same results as ordered ones, since `prepare()` normalises them before the radii are computed.

@@ -10,10 +10,15 @@
 import com.torvoria.android.xmpp.iq.WhiteboardFigure;
 
 /**
- * Ellipse figure.
+ * Ellipse figure, which can also be hit-tested against a point.
  */
 public class Ellipse extends Figure {
 	RectF oval = null;
+	// Centre and radii of the oval, cached for hit testing
+	float cx = 0;
+	float cy = 0;
+	float rx = 0;
+	float ry = 0;
 	
 	/**
 	 * Creates a new Ellipse figure from the parsed Whiteboard list
@@ -62,6 +67,48 @@
 		this.oval.top = y1;
 		this.oval.right = x2;
 		this.oval.bottom = y2;
+		
+		// Cache the geometry used by containsPoint
+		this.cx = this.oval.centerX();
+		this.cy = this.oval.centerY();
+		this.rx = this.oval.width() / 2;
+		this.ry = this.oval.height() / 2;
+	}
+	
+	/**
+	 * Tells whether a point touches the Ellipse as it is drawn. A filled
+	 * ellipse is hit anywhere inside its area, an outlined one only near its
+	 * contour (the gaps of a dashed contour count as part of it).
+	 * @param x The horizontal coordinate of the point
+	 * @param y The vertical coordinate of the point
+	 * @param tolerance Extra non-negative distance around the drawn shape that still counts as a hit
+	 * @return true if the point hits the Ellipse
+	 */
+	public boolean containsPoint(float x, float y, float tolerance) {
+		float dx = x - this.cx;
+		float dy = y - this.cy;
+		float margin = tolerance;
+		// The stroke is centred on the oval, half of it lies outside
+		if(!this.fill)
+			margin += this.width / 2;
+		if(!insideEllipse(dx, dy, this.rx + margin, this.ry + margin))
+			return false;
+		if(this.fill)
+			return true;
+		// Outlined: reject points well inside the contour
+		return !insideEllipse(dx, dy, this.rx - margin, this.ry - margin);
+	}
+	
+	/**
+	 * Returns the area covered by the Ellipse on the canvas, including the
+	 * half of the contour that lies outside the oval.
+	 * @return A new rectangle holding the bounds of the Ellipse
+	 */
+	public RectF getBounds() {
+		RectF bounds = new RectF(this.oval);
+		if(!this.fill)
+			bounds.inset(-this.width / 2, -this.width / 2);
+		return bounds;
 	}
 	
 	/**
@@ -88,4 +135,18 @@
 		if(this.dash)
 			paint.setPathEffect(null);
 	}
+	
+	/**
+	 * Tells whether an offset from the centre lies within an axis-aligned ellipse
+	 * @param dx Horizontal offset from the centre
+	 * @param dy Vertical offset from the centre
+	 * @param rx Horizontal radius
+	 * @param ry Vertical radius
+	 * @return true if the offset lies on or inside the ellipse; false when a radius is not positive
+	 */
+	private static boolean insideEllipse(float dx, float dy, float rx, float ry) {
+		if(rx <= 0 || ry <= 0)
+			return false;
+		return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1;
+	}
 }
